The static accessor builds the new manager from outside the instance. It reaches into the new object's private fields and uses a local that shadows the `contextPath` field. Building the manager's state belongs with the instance, so the accessor should only handle the singleton. Behaviour must stay exactly the same.

Today `getInstance` mixes two jobs. It checks and sets the singleton, and it also does all of the provider discovery. It creates a bare instance, walks the `ServiceLoader` iterator, appends each non-empty provider context path to a `StringBuilder` that starts with `ROOT_CONTEXT`, and fills `mgr.childTypes`. Then it assigns `mgr.contextPath` and publishes the instance. The private constructor does nothing but call `super()`. Inside the loop a local named `contextPath` shadows the instance field of the same name. That is easy to misread when the field is assigned a few lines later.

I want the constructor to own the discovery. It should fill `childTypes` and `contextPath` directly, and `getInstance` should shrink to the usual lazy null check. One alternative is a private static factory method, but that would still write into another object's fields through `mgr.`. The constructor is the natural place for an object to set up its own state. The field initializer for `childTypes` runs before the constructor body, so the map already exists when the loop fills it. I rename the loop local to `providerPath` so it no longer hides the field. I keep the iterator loop and the call order, `getDeclaredType` before `getContextPath`, exactly as it is, so providers see the same calls in the same sequence.

The observable behaviour stays the same. Take providers returning "a.b" and "". Today the result is "oracle.adf.share.deploy.domain.xml:a.b", and after the move it is the same string. The duplicate-type case also stays the same: the later provider replaces the earlier one in the map, and both paths stay appended. If a provider throws during discovery, `configMgr` still stays null, as before, because the assignment happens only after construction completes. `getInstance` stays `synchronized`, so one-time discovery is still guaranteed. I keep the comments about one-time discovery and duplicates next to the code they describe.

A test should check that `getContextPath` still starts with the root context and joins non-empty provider paths with ':'. It should also check that `getAdfDomainConfigTypeProvider` returns the last provider registered for a declared type.

@@ -25,6 +25,25 @@
   private AdfDomainConfigProviderMgr()
   {
     super();
+    // Builds a JAXB multi-package context path separated by ':'. For example, providers
+    // returning "a.b" and "" give "oracle.adf.share.deploy.domain.xml:a.b".
+    StringBuilder sb = new StringBuilder(ROOT_CONTEXT);
+    Iterator<AdfDomainConfigChildTypeProvider> it = ServiceLoader.load(AdfDomainConfigChildTypeProvider.class).iterator();
+    while (it.hasNext())
+    {
+      AdfDomainConfigChildTypeProvider provider = it.next();
+      String type = provider.getDeclaredType();
+      String providerPath = provider.getContextPath();
+      if (providerPath != null && !providerPath.isEmpty())
+      {
+        sb.append(':');
+        sb.append(providerPath);
+      }
+      // When two providers declare the same type, the later one replaces the earlier in the map.
+      // Both context paths stay appended.
+      childTypes.put(type, provider);
+    }
+    contextPath = sb.toString();
   }
   
   /**
@@ -36,27 +55,7 @@
     // added to the service path later are never seen.
     if (configMgr == null)
     {
-      AdfDomainConfigProviderMgr mgr = new AdfDomainConfigProviderMgr();
-      // Builds a JAXB multi-package context path separated by ':'. For example, providers
-      // returning "a.b" and "" give "oracle.adf.share.deploy.domain.xml:a.b".
-      StringBuilder sb = new StringBuilder(ROOT_CONTEXT);
-      Iterator<AdfDomainConfigChildTypeProvider> it = ServiceLoader.load(AdfDomainConfigChildTypeProvider.class).iterator();
-      while (it.hasNext())
-      {
-        AdfDomainConfigChildTypeProvider provider = it.next();
-        String type = provider.getDeclaredType();
-        String contextPath = provider.getContextPath();
-        if (contextPath != null && !contextPath.isEmpty())
-        {
-          sb.append(':');
-          sb.append(contextPath);
-        }
-        // When two providers declare the same type, the later one replaces the earlier in the map.
-        // Both context paths stay appended.
-        mgr.childTypes.put(type, provider);
-      }
-      mgr.contextPath = sb.toString();
-      configMgr = mgr;
+      configMgr = new AdfDomainConfigProviderMgr();
     }
     
     return configMgr;
